Several dialog checks in the home and shopping tests read whichever dialog was shown last, whether or not it is still on screen. A dismissed dialog can then pass them: the city picker's "reopened" cities, the price filter, the delete confirmation and the voice-listening dialog may all be read from a window that already closed. The same gap lets a location or microphone explanation that never went away stand in for the one a later step should show. Each check should look only at dialogs that are showing, and fail clearly when the dialog a step should open is not there.

The file has two ways of reaching a dialog. The helper shown(id) scans ShadowDialog.getShownDialogs() from the newest back and returns only a dialog whose isShowing() is true and which holds the given id. Everywhere else the tests go straight to ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, and it keeps returning it after it has been dismissed. So pick(label), the price filter in the product-list test, the listening dialog in the voice test and the delete confirmation for frequent products can all act on a window that has already closed.

This matters most in the city test. The test chooses 江苏省 and then 苏州市. It then taps tv_location_city again and asserts that the latest dialog's text contains "南京市|苏州市|", and calls pick("南京市"). Suppose the second tap opened nothing. The latest dialog would still be the area tree from the first round, which listed those cities once 江苏省 was chosen, so its decor view would probably still render "南京市|苏州市|". The assertion would pass. pick would then call performClick on a view of a dismissed dialog, which fires its listener anyway. So a test that claims the picker reopens shows nothing of the kind.

The voice test has the same hollow spot. It takes the latest dialog after the second press and checks only that findViewById(R.id.img_speech_gif) is not null. Later it asserts that listening.isShowing() is false after the final result. If the listening dialog had never been showing, or had been dismissed at once, that final assertion would hold trivially. The check that "the final result closes the listening dialog" needs the dialog to be open beforehand.

The filter test takes the latest dialog after img_filter, enters an invalid range and then a valid one, and asserts the dialog is closed at the end. Nothing says it was open, or that the refused range left it open. The delete confirmation is read the same way and is never checked for being on screen.

The explanation dialogs have a related gap. In the refused-location test, the explanation's btnRight is clicked and then, after the city tap, shown(R.id.btnRight) is expected to find an explanation again. shown looks for any showing dialog with that id. If the first explanation stayed open after its button was pressed, it would satisfy the later check by itself, and "tapping it asks for location again" would be unproven. The city and microphone tests click the explanation's button in the same way and never look at whether it went away.

I want one rule across the file: a dialog check reads only a dialog that is showing, and the dialog a step should open must be the one the step opened. The cleanest way is to build on what shown already does rather than patch each call site by hand. Where a dialog has a distinctive id, the tests should use shown with that id: input_min_price for the filter, img_speech_gif for listening, btnRight for the delete confirmation, rv_province_datas for the area tree. Each use needs an assertNotNull, because shown returns null when nothing matches.

pick has no id to go on, since it is driven by a label. I give the file a small sibling of shown that returns the newest dialog still showing and fails when none is. pick then searches that dialog's decor view for the label. It asserts, naming the label, that the label was found, and only then clicks. The sibling ticks 50 ms before it scans, so pick still ticks once before the click and once after, as its comment promises. I considered having pick walk every showing dialog until one offers the label. The tests always mean the dialog on top, though, and falling back to an older open dialog would hide exactly the kind of mix-up this change is meant to catch.

For the explanation dialogs, I keep the dialog that shown(R.id.btnRight) returns in a local variable instead of calling shown twice. After clicking its btnRight, I assert that it is no longer showing. That pins down that confirming the explanation closes it. It also makes the later shown(R.id.btnRight) in the refused test meaningful: whatever it finds was shown after the city tap, whether as a new dialog or the same one shown again. I chose this over assertNotSame because a screen that reuses its dialog instance would break assertNotSame for no real fault.

For the area tree, I assert that a dialog with rv_province_datas is showing right after the first city tap. I assert that none is showing once 苏州市 has been picked. I also assert that one is showing again after the second tap, and the "南京市|苏州市|" check reads that dialog's decor view. The refused test already uses rv_province_datas as the mark of the area tree, so the id is consistent with how the file identifies that dialog. The new closed-after-choice assertion is the premise that lets "reopening" mean anything.

For the filter, I add that the dialog is still showing after the refused range of 20 to 2. The existing assertFalse after the valid range then shows a real transition, and I amend the comment about the refusal to say it leaves the dialog open. For the delete confirmation, I assert that it is showing before its text is read and closed after btnRight. For listening, I assert that it is showing before the recognizer result arrives, so assertFalse(listening.isShowing()) afterwards proves the result closed it.

Take the city reopening as a worked example. Today, if the second tap on tv_location_city does nothing, getLatestDialog() is the dismissed tree, the contains check passes, and pick("南京市") clicks into it. With the change, shown(R.id.rv_province_datas) after the tap scans the showing dialogs, finds none, and assertNotNull fails at the step that went wrong. In the ordinary run, the tree closes after 苏州市, so the null check passes. A fresh showing follows the tap, and its text carries "南京市|苏州市|" as before.

As a second example, take pick after a picker has closed. Today find on the dismissed dialog's decor view may still return the label's TextView, or may return null and throw a bare NullPointerException from performClick. With the change, a picker that closed too early either leaves no showing dialog, so the call fails with "no dialog is showing", or leaves an older dialog on top that does not offer the label, so the call fails with the label named.

Some things stay as they are. shown keeps its signature and behaviour. Every expected text, toast and preference value stays as it is, and the cart-dialog helper and the axes dialog already go through shown. No check is dropped or loosened: each existing assertion still runs, only against a dialog known to be on screen, with the new open and closed assertions around it. The file already imports org.junit.Assert statically, so fail and assertNotNull need no import, and ShadowDialog stays in use.

@@ -196,12 +196,27 @@
     }
 
     /**
-     * Clicks a shown label in the latest dialog, with a 50 ms tick on each side so the dialog is
-     * up before the click and has updated after it.
+     * Lets 50 ms pass, then returns the newest dialog that is still showing. A dialog that has
+     * been dismissed is never returned, so a stale one cannot stand in for the one a step opened;
+     * the call fails when no dialog is showing.
+     */
+    static Dialog showing() {
+        tick(50);
+        java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int k = all.size() - 1; k >= 0; k--) if (all.get(k).isShowing()) return all.get(k);
+        fail("no dialog is showing");
+        return null;
+    }
+
+    /**
+     * Clicks a shown label in the newest showing dialog, with a 50 ms tick on each side so the
+     * dialog is up before the click and has updated after it. Fails, naming the label, when that
+     * dialog does not offer it.
      */
     static void pick(String label) {
-        tick(50);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        View choice = find(showing().getWindow().getDecorView(), label);
+        assertNotNull("the showing dialog offers no " + label, choice);
+        choice.performClick();
         tick(50);
     }
 
@@ -209,9 +224,11 @@
     public void cityIsChosenFromTheAreaTreeAfterLocationIsAllowedAndListsDeliverThere() {
         MainActivity main = home();
         // Before asking for location, home shows an explanation dialog; its btnRight leads to the
-        // permission request.
-        assertTrue(text(shown(R.id.btnRight).getWindow().getDecorView()).contains("请告诉我您在哪里"));
-        shown(R.id.btnRight).findViewById(R.id.btnRight).performClick();
+        // permission request and closes it, so no later check can read it again.
+        Dialog ask = shown(R.id.btnRight);
+        assertTrue(text(ask.getWindow().getDecorView()).contains("请告诉我您在哪里"));
+        ask.findViewById(R.id.btnRight).performClick();
+        assertFalse(ask.isShowing());
         // The first fragment is the one that requested location. The result is handed to it
         // directly with request code 1 and grant result 0, which is PERMISSION_GRANTED.
         Fragment index = main.getSupportFragmentManager().getFragments().get(0);
@@ -223,14 +240,19 @@
 
         click(main, R.id.tv_location_city);
         // Province first, then city; the city label and both region codes are stored from these
-        // choices.
+        // choices. Choosing the city closes the area tree.
+        assertNotNull(shown(R.id.rv_province_datas));
         pick("江苏省");
         pick("苏州市");
+        assertNull(shown(R.id.rv_province_datas));
         assertEquals("苏州市", text(main.findViewById(R.id.tv_location_city)).replace("|", ""));
         assertEquals("320000", prefs().getString("index_select_province_code", ""));
         click(main, R.id.tv_location_city);
-        // Reopening the picker lists the cities of the province chosen before.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("南京市|苏州市|"));
+        // Reopening the picker shows the area tree again and lists the cities of the province
+        // chosen before.
+        Dialog tree = shown(R.id.rv_province_datas);
+        assertNotNull(tree);
+        assertTrue(text(tree.getWindow().getDecorView()).contains("南京市|苏州市|"));
         pick("南京市");
         assertEquals("南京市", text(main.findViewById(R.id.tv_location_city)).replace("|", ""));
         assertEquals("江苏省", prefs().getString("user_select_provice_name", ""));
@@ -245,7 +267,11 @@
     @Test
     public void refusedLocationKeepsTheDefaultCityAndTheCityAsksForItAgain() {
         MainActivity main = home();
-        shown(R.id.btnRight).findViewById(R.id.btnRight).performClick();
+        Dialog ask = shown(R.id.btnRight);
+        ask.findViewById(R.id.btnRight).performClick();
+        // The first explanation closes here, so the one found after tapping the city below was
+        // shown by that tap.
+        assertFalse(ask.isShowing());
         String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION};
         // -1 is PERMISSION_DENIED. The city stays at its default, and tapping it asks for location
         // again rather than opening the area tree, whose rv_province_datas list is absent.
@@ -329,7 +355,8 @@
         sortBy(list, R.id.linear_price, "PVC排水管 Φ110 4米|¥36.80/根|PPR冷热水管 DN20 4米|¥12.50/根|PVC90度弯头 Φ110|¥4.50/个|PPR等径三通 DN20|¥1.80/个|");
 
         click(list, R.id.img_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = shown(R.id.input_min_price);
+        assertNotNull(filter);
         ViewGroup types = filter.findViewById(R.id.rv_product_list);
         // The filter dialog lists the sub-categories; three of them are toggled before a price
         // range is entered.
@@ -339,9 +366,10 @@
         tap(types, "PVC弯头");
         ((TextView) filter.findViewById(R.id.input_min_price)).setText("20");
         ((TextView) filter.findViewById(R.id.input_max_price)).setText("2");
-        // A minimum of 20 above a maximum of 2 is refused with a toast.
+        // A minimum of 20 above a maximum of 2 is refused with a toast and leaves the dialog open.
         filter.findViewById(R.id.tv_right).performClick();
         assertEquals("最低价不能高于最高价", ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.isShowing());
         ((TextView) filter.findViewById(R.id.input_min_price)).setText("1");
         ((TextView) filter.findViewById(R.id.input_max_price)).setText("20");
         // A valid range of 1 to 20 closes the dialog. Only two rows remain, so the category choice
@@ -446,16 +474,20 @@
         // The first press shows the microphone explanation; confirming it requests permission with
         // request code 123, and the grant is then delivered by hand.
         press(s.findViewById(R.id.img_speech));
-        assertTrue(text(shown(R.id.btnRight).getWindow().getDecorView()).contains("访问麦克风授权"));
-        shown(R.id.btnRight).findViewById(R.id.btnRight).performClick();
+        Dialog why = shown(R.id.btnRight);
+        assertTrue(text(why.getWindow().getDecorView()).contains("访问麦克风授权"));
+        why.findViewById(R.id.btnRight).performClick();
+        assertFalse(why.isShowing());
         String[] mic = {Manifest.permission.RECORD_AUDIO};
         assertEquals(123, shadowOf(s).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(mic);
         s.onRequestPermissionsResult(123, mic, new int[]{0});
 
         press(s.findViewById(R.id.img_speech));
-        Dialog listening = ShadowDialog.getLatestDialog();
-        assertNotNull(listening.findViewById(R.id.img_speech_gif));
+        // The listening dialog must be showing now, so the check below that the result closes it
+        // proves something.
+        Dialog listening = shown(R.id.img_speech_gif);
+        assertNotNull(listening);
         // The recognizer listener is a private field read by reflection, so a result can be fed in
         // without any audio. The JSON holds two word segments that are joined into one keyword.
         java.lang.reflect.Field heard = SearchActivity.class.getDeclaredField("mRecoListener");
@@ -622,9 +654,11 @@
         // Delete asks for confirmation first; after confirming, the list drops to 10 and still
         // holds 10 when reopened.
         row(rv, 0, R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shown(R.id.btnRight);
+        assertNotNull(confirm);
         assertTrue(text(confirm.getWindow().getDecorView()).contains("确认删除该常购商品？"));
         confirm.findViewById(R.id.btnRight).performClick();
+        assertFalse(confirm.isShowing());
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         assertTrue(text(rv).startsWith("丁腈涂层手套|"));
         often = frequentProducts(main);
